Unregistering a phone from a sensor's notifications is only possible asynchronously. Token updates and enable toggles already have blocking forms that return the HTTP status for background work, but removal does not, so a background job cannot unregister a device and check whether it worked. Add a blocking removal that sends the same request and reports the status, or -1 on failure.

Today removeNotification builds a body with "type" 2, "dss" and "token", posts it to REMOVE_NOTIFICATION_DEVICE through postJsonBody, and hands the result to the caller's OmRestCallback on the main thread. That suits a presenter. It does not suit code that already runs off the main thread and needs the outcome before it can go on. The class already covers that case for two calls: updateNotificationSync and enableNotificationByDssId call postJsonBodySynchronize and return the status code, or -1 when a JSONException or IOException is thrown. The token refresh service probably relies on exactly that, since it reads an int status from updateNotificationSync. Removal is one of the notification calls with no such form.

I want removeNotificationSync(dssId, token), written the way the two existing blocking methods are. It starts with code at -1, calls mRest.postJsonBodySynchronize, catches and prints both exception types, and returns code. I could instead have a caller wrap the async method and wait on a latch. That would block on a callback that is delivered on the main thread, though, and a JSONException never calls the callback at all, so such a wrapper could hang. Calling the synchronous Rest method directly avoids both problems.

The two removal methods must send identical bodies. So I move the JSON building into a private helper, removeNotificationBody, which declares JSONException, and both methods call it. The helper puts the keys in the same order as now, type, dss, token, so the async request stays byte for byte the same. Exceptions are still only printed, and the callback is still never invoked when building fails. The class header says only updateNotificationSync and enableNotificationByDssId block. That becomes false, so I name the new method there as well.

For dssId "26" and token "tok", the async call posts {"type":2,"dss":"26","token":"tok"} now and after the change. The new blocking call sends the same body and returns whatever status the server gives, for example 200. If the network call throws IOException it returns -1. Passing a null token makes JSONObject.put drop the key rather than throw, so the body would be {"type":2,"dss":"26"}. That matches what the async method does today, and I leave it alone.

A test should mirror the existing check that updateNotificationSync("26", "old", "new") returns -1 when the request cannot go through: removeNotificationSync("26", "old") should also return -1 in that setup. A second test should capture the request body and check that both removal paths send the same three keys with the same values. Every existing caller keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Builds the JSON requests for the server's device, event and notification endpoints and hands
  * each one to this object's own Rest instance. Rest attaches the stored Code header and can
  * rewrite the base address. Most methods are asynchronous and pass the caller's OmRestCallback
- * through, so the result arrives later on the main thread. updateNotificationSync and
- * enableNotificationByDssId instead block and return the HTTP status, or -1 when building or
+ * through, so the result arrives later on the main thread. updateNotificationSync,
+ * removeNotificationSync and enableNotificationByDssId instead block and return the HTTP
+ * status, or -1 when building or
  * sending fails. In the methods that catch JSONException, the exception is only printed: no
  * request goes out and the callback is never called.
  */
@@ -99,16 +100,36 @@
     }
 
     public void removeNotification(String dssId, String token, OmRestCallback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("type", 2);
-            obj.put("dss", dssId);
-            obj.put("token", token);
-            mRest.postJsonBody(REMOVE_NOTIFICATION_DEVICE, obj.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        try {
+            mRest.postJsonBody(REMOVE_NOTIFICATION_DEVICE, removeNotificationBody(dssId, token).toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same body as removeNotification but blocks until the server answers, so it must
+     * run off the main thread. It returns the HTTP status, or -1 on JSONException or IOException.
+     */
+    public int removeNotificationSync(String dssId, String token) {
+        int code = -1;
+        try {
+            code = mRest.postJsonBodySynchronize(REMOVE_NOTIFICATION_DEVICE,
+                    removeNotificationBody(dssId, token).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    private JSONObject removeNotificationBody(String dssId, String token) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", 2);
+        obj.put("dss", dssId);
+        obj.put("token", token);
+        return obj;
     }
 
     /**
